The gallery's page counter and category label can disagree with the picture on screen. When a page's sort value is not one of the five known ones, its label keeps whatever the previous page showed, or the layout's own text on the first page. When the "selectpage" index falls outside the image list, the counter can show a page that does not exist, such as "4" next to "/1" or "0" next to "/3". Each page should show only its own category, with a blank label when it has none we recognise, and the counter should always match the page the gallery actually opens.

There are two ways the caption area can drift from the page. The first is in the sort-to-label mapping. Both initView and onPageSelected check for a null sort and clear text_desc in that case. Otherwise they run an else-if chain over the values 1 to 5, and that chain has no final else. A page whose sort is, say, 7 leaves text_desc untouched. The comment in onPageSelected even says so: "an unmapped sort keeps the label from the previous page." That is accepted behaviour, not a design. Nobody wants a picture marked "室内" because the picture before it was an interior.

Take a list whose sorts are 2, 7 and null. Today page one shows "室内". After a swipe to page two, its sort of 7 matches nothing, so the label still reads "室内". Page three clears it because its sort is null. With the fix, page two shows an empty label, the same as a page with no sort at all.

On the first page the same gap shows the layout's default text_desc content instead of a stale label. The code never writes to text_desc when record 0 has an unmapped sort.

The second problem is the opening index. onCreate reads select straight from the extras, and initView writes (select+1) into pagerNumber before the pager exists. Afterwards bigViewpager.setCurrentItem(select) is meant to correct the captions through onPageSelected. I expect ViewPager clamps the requested item into the page range and reports a selection only when the clamped page differs from its current one, which is 0 before the first layout. If select is out of range and clamps to 0, nothing is reported, and the counter keeps the raw value.

For a one-image list opened with select 3, the screen shows "4" beside "/1". For select -1 on a three-image list, it shows "0" beside "/3", although the first picture is what appears. When select is out of range but clamps to a later page, onPageSelected probably repairs the counter. That is luck, not design.

I could patch the two chains separately by appending an else branch to each. That would still leave two copies of the same twenty-odd lines that must be kept in step, and they have already drifted in small ways. initView sets the counter from select while onPageSelected sets it from position, and the two blocks fill the caption and label in opposite order. Both sets of call sites want the same thing: given a position, fill the counter, the caption and the label from that record. So I am writing one private method, showPage(int position), that does exactly that.

showPage sets pagerNumber to position+1. It sets text_miaoshu to the record's description, or to "" when the description is null. It maps sort 1 to 5 to the same five labels as today, and sends null or any other value to "". initView calls it with select in place of its record-0 block, and onPageSelected calls it with the position it receives. The mapping itself, and the strings, stay exactly as they are.

Routing initView through showPage(select) also means the opening captions come from the opening record. Today they come from record 0 and are overwritten later. The initial state therefore no longer depends on whether the pager chooses to fire onPageSelected for the first page. The comment above setCurrentItem says the call must follow the listener so that onPageSelected fills in the captions. That is no longer true, so I am rewording it: the call still has to follow setAdapter, and the captions are already correct whichever way the pager reports.

For the index, I am bringing select into range in onCreate, right after urlList is read. If select is above urlList.size()-1 it becomes urlList.size()-1, and if it is then below 0 it becomes 0. Doing the upper bound first and the lower bound second keeps the value at 0 rather than -1 for an empty list.

I prefer clamping to ignoring a bad index and falling back to 0. Clamping matches what the pager itself does with the number, so counter and picture agree. A caller that asks for "the last page" with an overshooting index also gets the last page rather than the first. The field comment on select gains a sentence saying the value is brought into range in onCreate. The existing note about Bundle.getInt returning 0 for a missing extra stays true.

Some things stay as they are. The "/"+size text on text and the adapter's image loading and view reuse are untouched. Callers keep passing the same extras under the same keys and open the activity the same way. A list of one element still works. An empty list still fails on the first record access, just as the record-0 block does today. I keep the comment about the list needing to be non-empty next to the showPage(select) call, since that requirement has not gone away.

A test should pin down three things. Opening a three-image gallery at a normal index, say 1, should show "2" and the caption of record 1. Opening a one-image gallery with "selectpage" at 3, or at -1, should show "1" beside "/1". Swiping from a page with a mapped sort onto a page with an unmapped sort should leave text_desc empty rather than holding the previous label.

@@ -46,7 +46,8 @@
 	private ImageView img_detai_back;
 	/**
 	 * Initial page index. Bundle.getInt gives 0 when the extra is absent, which opens the first
-	 * page.
+	 * page. onCreate brings any other value into the range of urlList, so the counter never names
+	 * a page the pager cannot open.
 	 */
 	private int select=0;
 	@Override
@@ -60,6 +61,14 @@
 		setContentView(R.layout.activity_viewpager);
 		select=getIntent().getExtras().getInt("selectpage");
 		urlList=(List<PremisesImage>) getIntent().getExtras().getSerializable("urlList");
+		// An index outside the list would leave the counter out of step with the page the pager
+		// really opens, so it is clamped to the first or last page first.
+		if (select>urlList.size()-1) {
+			select=urlList.size()-1;
+		}
+		if (select<0) {
+			select=0;
+		}
 		loader=ImageLoader.getInstance();
 		initView();
 	}
@@ -71,32 +80,9 @@
 		text.setText("/"+urlList.size());
 		img_detai_back=(ImageView) findViewById(R.id.img_detai_back);
 		pagerNumber=(TextView) findViewById(R.id.text_pagenumber);
-		// The counter is 1-based: select 2 shows "3", next to the "/total" text set above.
-		pagerNumber.setText((select+1)+"");
-		// Captions are first filled from record 0, so the list must not be empty. When select is
-		// later than 0, setCurrentItem below replaces them through onPageSelected.
-		if (urlList.get(0).getFileSort()!=null) {
-			// Sort values 1 to 5 each map to a fixed label. A null sort clears the label, and any
-			// other non-null value leaves text_desc as it was.
-			if (urlList.get(0).getFileSort()==1) {
-				text_desc.setText("周边");
-			}else if (urlList.get(0).getFileSort()==2) {
-				text_desc.setText("室内");
-			}else if (urlList.get(0).getFileSort()==3) {
-				text_desc.setText("小区");
-			}else if (urlList.get(0).getFileSort()==4) {
-				text_desc.setText("搜索用");
-			}else if (urlList.get(0).getFileSort()==5) {
-				text_desc.setText("主图");
-			}
-		}else {
-			text_desc.setText("");
-		}
-		if (urlList.get(0).getFileDesc()!=null) {
-			text_miaoshu.setText(urlList.get(0).getFileDesc());
-		}else {
-			text_miaoshu.setText("");
-		}
+		// Counter, caption and label are filled from the opening record, so the list must not be
+		// empty.
+		showPage(select);
 		
 		for (int i = 0; i < urlList.size(); i++) {
 			view=LayoutInflater.from(ViewPagerActivity.this).inflate(R.layout.item_videoviewpager, null);
@@ -109,29 +95,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				pagerNumber.setText((position+1)+"");
-				// The same rules as in initView apply here: a null description or sort clears its
-				// text, and an unmapped sort keeps the label from the previous page.
-				if (urlList.get(position).getFileDesc()!=null) {
-					text_miaoshu.setText(urlList.get(position).getFileDesc());
-				}else {
-					text_miaoshu.setText("");
-				}
-				if (urlList.get(position).getFileSort()!=null) {
-					if (urlList.get(position).getFileSort()==1) {
-						text_desc.setText("周边");
-					}else if (urlList.get(position).getFileSort()==2) {
-						text_desc.setText("室内");
-					}else if (urlList.get(position).getFileSort()==3) {
-						text_desc.setText("小区");
-					}else if (urlList.get(position).getFileSort()==4) {
-						text_desc.setText("搜索用");
-					}else if (urlList.get(position).getFileSort()==5) {
-						text_desc.setText("主图");
-					}
-				}else {
-					text_desc.setText("");
-				}
+				showPage(position);
 			}
 			
 			@Override
@@ -144,8 +108,8 @@
 				
 			}
 		});
-		// Must follow setAdapter, as the pager has no pages before it, and the listener, so that
-		// opening at a later page shows that page's captions through onPageSelected.
+		// Must follow setAdapter, as the pager has no pages before it. The captions for select are
+		// already in place, so it does not matter whether the pager reports the opening page.
 		bigViewpager.setCurrentItem(select);
 		img_detai_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,6 +120,37 @@
 		});
 	}
 
+	
+	/**
+	 * Fills the page counter, the caption and the category label from the record at position.
+	 * Sort values 1 to 5 each map to a fixed label; a null or any other sort clears the label, so
+	 * no page shows the label of a page seen before it.
+	 */
+	private void showPage(int position) {
+		PremisesImage image=urlList.get(position);
+		// The counter is 1-based: position 2 shows "3", next to the "/total" text set in initView.
+		pagerNumber.setText((position+1)+"");
+		if (image.getFileDesc()!=null) {
+			text_miaoshu.setText(image.getFileDesc());
+		}else {
+			text_miaoshu.setText("");
+		}
+		if (image.getFileSort()==null) {
+			text_desc.setText("");
+		}else if (image.getFileSort()==1) {
+			text_desc.setText("周边");
+		}else if (image.getFileSort()==2) {
+			text_desc.setText("室内");
+		}else if (image.getFileSort()==3) {
+			text_desc.setText("小区");
+		}else if (image.getFileSort()==4) {
+			text_desc.setText("搜索用");
+		}else if (image.getFileSort()==5) {
+			text_desc.setText("主图");
+		}else {
+			text_desc.setText("");
+		}
+	}
 	
 	class ViewPagerAdapter extends PagerAdapter{
 
